The upload progress dialog reads the theme colours only at the moments when it draws itself. If the theme has no value yet when the dialog opens, or the theme changes while uploads are running, the screen keeps the default or old colours, and parts drawn later use the new ones.

The open dialog should follow the current theme: the main screen, the window background and status bar, the file rows, the blocking progress dialog, and the buttons of the cancel confirmation. A theme change must not alter which colour scheme the screen is showing, and finished uploads must keep their finished look.

The theme reaches this fragment as `themeColorsLiveData`, a `LiveData<ThemeColors>`, but the colouring code I am looking at treats it as a plain variable. Each place reads `themeColorsLiveData.value` only as it draws, falls back to a `ColorRes` default when the value is null (except the progress dialog's own colours, which are then skipped), and writes the result into the binding, the window, a button or the progress dialog's views. None of those places runs again because the theme has changed, so the colours on screen are a snapshot of whatever value was there when that code last ran.

The result is a screen that can mix two themes. `onStart` sets the window background and `statusBarColor`, the upload observers set the three binding colours, and `showCancelPostingDialog` colours its buttons when it opens. If the theme value changes between those moments, each part shows the colours of its own moment. If the value is null at first, the defaults stay until something unrelated causes another draw.

A concrete case shows this. Suppose `backgroundDark` is null at `onStart` because the theme has no value, so the window and status bar get `DEFAULT_BACKGROUND`. A theme then arrives with `backgroundDark` set to 0xFF102030. Under the present lines, the window keeps `DEFAULT_BACKGROUND` until `onStart` runs again. With the observer in place, the arrival of that value calls `applyWindowColors`, and both the background drawable and `statusBarColor` become 0xFF102030.

The natural answer is to observe the `LiveData` with `viewLifecycleOwner`, as the fragment already does with its upload streams. I add `observeThemeColors` and call it in `onCreateView` after `setupRecyclerView` and `observeViewModel`. The position matters, because the callback uses the `lateinit` adapter. Delivery starts only when the view lifecycle is started, and that happens after the fragment's own `onStart`, so the dialog window is available to the callback.

The harder question is which scheme to repaint. The screen has two: highlight and subtle while files are awaited or uploading, and dark background and accent once everything has finished. Today the choice in `applyThemeColors` depends on whether `uploadFilesUpdated` is true, while the completion observer writes the dark and accent colours itself. If the theme callback simply called the current function after completion, a delivered list would select highlight and subtle, and the finished screen would go back to its uploading look.

I therefore give `applyThemeColors` a `finished` parameter that defaults to false, and I record the last choice in `showsFinishedColors`. The completion observer passes true, and the theme observer passes the recorded flag back. A theme change can then replace the colour values but never the scheme. A call without an argument selects highlight and subtle and clears the flag, which matches what a delivered list selects today.

One branch needs a check, because the present function selects dark and accent when the list has not arrived. `setupProgressDialog` returns early only when `uploadFilesUpdated` is true. In every other case it sets highlight for primary and secondary and subtle for tertiary. So once that setup has run, a screen that still waits for its list shows highlight and subtle. Making this the default of `applyThemeColors` keeps that look, and the setup code can call the function instead of repeating the assignments.

I considered deriving the scheme from the current value of `uploadCompleted` instead of storing a flag. That would avoid one field, but it would change the order of events that decides the colours today, where whichever observer draws last wins. It would also tie the drawing to assumptions about when the view model resets that value. The flag describes what was actually drawn, and that is exactly what a repaint needs to know.

The blocking progress dialog has its own `ProgressDialogBinding`, which is a local variable today, so nothing can reach its views after setup. I keep it in a field and move the colouring into `applyProgressDialogColors`. That function returns when there is no theme value or no binding, so without a theme the dialog keeps its own colours as it does now. It still reads `isDark` when it paints, with a null value meaning the light background. The dialog itself is created as before and stays impossible to cancel.

The cancel confirmation gets the same treatment. The code that turns off all caps and sets the text colours moves into `styleCancelDialogButtons`, which runs right after the dialog is shown and again on a theme change. When there is no confirmation, or its buttons do not exist yet, the safe calls do nothing. I restyle only the buttons, because the title, message and background come from the themed builder. Those parts probably pick up the new theme the next time the confirmation opens.

The rows need a nudge too. The adapter receives the same `LiveData`, and it probably reads the value when it binds a row, which still has to be checked in the adapter. I call `notifyDataSetChanged` so that visible rows are bound again. That is coarser than item-level updates, but a theme change affects every row, it is rare, and it leaves the items themselves alone. It also does not go through `refreshDataset`, so a theme change does not scroll the list back to the top.

If the theme already has a value when the view starts, the observer fires once straight away and repaints with the same values. That costs one redundant pass and one rebind, and nothing visible should change. I prefer this to skipping the first delivery, because the first delivery is precisely the one that matters when the theme was missing during `onCreateView`. Observing with the view's lifecycle also means that the callback stops when the view is destroyed, so it does not touch a released binding.

Take a finished upload as the second example, with accent 0xFF00AA88 in the old theme and 0xFFFFAA00 in the new one. Under the present lines, `secondaryColor` and `tertiaryColor` stay 0xFF00AA88 after the theme changes. Under the new lines, `showsFinishedColors` is true, so both become 0xFFFFAA00 and `primaryColor` takes the new `backgroundDark`. During an upload the flag is false, and the same change moves primary and secondary to the new highlight instead.

A test should start the fragment with an empty theme `LiveData`, post a theme, and check the three binding colours and the window's status bar colour. It should then complete the uploads, post a second theme, and check that the dark and accent scheme survives with the new values. Two more cases are worth pinning down: a theme change while the progress dialog is open, and one while the cancel confirmation is open. `AbstractAttachmentFragment` creates, shows, updates and dismisses this dialog, and none of those calls has to change.

@@ -83,6 +83,13 @@
     private var progressDialog: AlertDialog? = null
     private var cancelDialog: AlertDialog? = null
 
+    // Kept so that the views of progressDialog can be recoloured after a theme change.
+    private var progressBinding: ProgressDialogBinding? = null
+
+    // The scheme drawn last by applyThemeColors: true for dark/accent, false for highlight/subtle.
+    // A theme change repaints that same scheme.
+    private var showsFinishedColors = false
+
     private var listener: UploadManagerListener? = null
     private lateinit var adapter: UploadAdapter
     private var handler: Handler? = null
@@ -143,11 +150,7 @@
                     } else {
                         refreshDataset()
                         binding.actionButton.text = getString(R.string.upload_manager_image_successfully_ok)
-                        val c1 = themeColorsLiveData.value?.backgroundDark ?: requireContext().getColor(ColorRes.DEFAULT_BACKGROUND)
-                        val c2 = themeColorsLiveData.value?.accent ?: requireContext().getColor(ColorRes.DEFAULT_ACCENT)
-                        binding.primaryColor = c1
-                        binding.secondaryColor = c2
-                        binding.tertiaryColor = c2
+                        applyThemeColors(finished = true)
                     }
                     binding.footer.visibility = View.GONE
                     updateHeaderText(true)
@@ -187,13 +190,53 @@
     }
 
     /**
-     * Picks one of two schemes by whether the file list has arrived. Once it has, primary and
-     * secondary use highlight and tertiary uses subtle. Before that, primary uses the dark
+     * Repaints everything that this dialog colours from the theme whenever the theme changes. The
+     * first value is delivered once the view has started, so the dialog window exists by then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeThemeColors() {
+        themeColorsLiveData.observe(viewLifecycleOwner, Observer {
+            applyThemeColors(showsFinishedColors)
+            applyWindowColors()
+            applyProgressDialogColors()
+            styleCancelDialogButtons()
+            // The adapter holds the same LiveData, so its rows are bound again with the new value.
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    private fun applyWindowColors() {
+        val background = themeColorsLiveData.value?.backgroundDark ?: requireContext().getColor(ColorRes.DEFAULT_BACKGROUND)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(background))
+            statusBarColor = background
+        }
+    }
+
+    /**
+     * Does nothing without theme colours or before the progress dialog is built. A missing isDark
+     * value selects the light background.
+     */
+    private fun applyProgressDialogColors() {
+        val colors = themeColorsLiveData.value ?: return
+        val isDark = themedAlertDialog.isDark.value ?: false
+        progressBinding?.apply {
+            container.setBackgroundColor(if (isDark) colors.backgroundDark else colors.backgroundLight)
+            titleText.setTextColor(ColorStateList.valueOf(colors.titleText))
+            message.setTextColor(ColorStateList.valueOf(colors.buttonText))
+            progress.indeterminateTintList = ColorStateList.valueOf(colors.progressTint)
+        }
+    }
+
+    /**
+     * Draws one of two schemes and remembers which. Until the uploads have finished, primary and
+     * secondary use highlight and tertiary uses subtle. Afterwards, primary uses the dark
      * background and the other two use accent. Each colour falls back to a ColorRes default while
      * the theme LiveData has no value.
      */
-    private fun applyThemeColors() {
-        if (viewModel?.uploadFilesUpdated?.value == true) {
+    private fun applyThemeColors(finished: Boolean = false) {
+        showsFinishedColors = finished
+        if (!finished) {
             val c1 = themeColorsLiveData.value?.highlight ?: requireContext().getColor(ColorRes.DEFAULT_HIGHLIGHT)
             val c2 = themeColorsLiveData.value?.subtle ?: requireContext().getColor(ColorRes.DEFAULT_SUBTLE)
             binding.primaryColor = c1
@@ -215,30 +258,15 @@
         if (viewModel?.uploadFilesUpdated?.value == true) return
 
         binding.progressContainer.visibility = View.VISIBLE
-        val c1 = themeColorsLiveData.value?.highlight ?: requireContext().getColor(ColorRes.DEFAULT_HIGHLIGHT)
-        val c2 = themeColorsLiveData.value?.subtle ?: requireContext().getColor(ColorRes.DEFAULT_SUBTLE)
-        binding.primaryColor = c1
-        binding.secondaryColor = c1
-        binding.tertiaryColor = c2
-
-        // The progress dialog gets its own binding. Its colours are applied only when theme
-        // colours are available, and a missing isDark value selects the light background.
-        val progressBinding = ProgressDialogBinding.inflate(layoutInflater)
+        applyThemeColors()
+
+        // The progress dialog gets its own binding, which stays reachable for theme changes.
+        val dialogBinding = ProgressDialogBinding.inflate(layoutInflater)
+        progressBinding = dialogBinding
         progressDialog = themedAlertDialog.newBuilder(requireContext())
-            .setView(progressBinding.root)
+            .setView(dialogBinding.root)
             .create()
-
-        val colors = themeColorsLiveData.value
-        if (colors != null) {
-            val isDark = themedAlertDialog.isDark.value ?: false
-            progressDialog?.apply {
-                progressBinding.container.setBackgroundColor(if (isDark) colors.backgroundDark else colors.backgroundLight)
-                progressBinding.titleText.setTextColor(ColorStateList.valueOf(colors.titleText))
-                progressBinding.message.setTextColor(ColorStateList.valueOf(colors.buttonText))
-                progressBinding.progress.indeterminateTintList =
-                    ColorStateList.valueOf(colors.progressTint)
-            }
-        }
+        applyProgressDialogColors()
 
         // The user cannot close this dialog. Only the layout listener in setupRecyclerView
         // dismisses it.
@@ -364,13 +392,17 @@
         cancelDialog?.showIfActivityAlive()
         // getButton returns null until the dialog is shown, so the buttons are styled only after
         // showIfActivityAlive.
+        styleCancelDialogButtons()
+    }
+
+    private fun styleCancelDialogButtons() {
         cancelDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             isAllCaps = false
-            setTextColor(themeColorsLiveData.value?.highlight ?: context.getColor(ColorRes.DEFAULT_HIGHLIGHT))
+            setTextColor(themeColorsLiveData.value?.highlight ?: requireContext().getColor(ColorRes.DEFAULT_HIGHLIGHT))
         }
         cancelDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
             isAllCaps = false
-            setTextColor(themeColorsLiveData.value?.accent ?: context.getColor(ColorRes.DEFAULT_ACCENT))
+            setTextColor(themeColorsLiveData.value?.accent ?: requireContext().getColor(ColorRes.DEFAULT_ACCENT))
         }
     }
 
@@ -450,6 +482,7 @@
         // Must run before observeViewModel, because the observers call the lateinit adapter.
         setupRecyclerView()
         observeViewModel()
+        observeThemeColors()
         return binding.root
     }
 
@@ -479,9 +512,8 @@
         // matches the status bar colour, and pins the content to the top centre.
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(themeColorsLiveData.value?.backgroundDark ?: requireContext().getColor(ColorRes.DEFAULT_BACKGROUND)))
+            applyWindowColors()
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            statusBarColor = themeColorsLiveData.value?.backgroundDark ?: requireContext().getColor(ColorRes.DEFAULT_BACKGROUND)
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         }
